The mirror view always puts the unflipped strip in the first image view and its flipped copy in the second, so the picture can only be mirrored one way. Users of a mirror effect expect to choose which side holds the reflection, and today the only way is to rebuild the whole view with a different layout. I want a simple switch, callable at any time, that exchanges which view shows the original and which shows the reflection. It should take effect at once at the current strip position and stay in force while the user drags and when a new bitmap arrives.

Right now the class fills its two image views in three places: the constructor, the move handler in the touch listener, and the static Update. Each follows the same pattern. It crops a strip of half the bitmap width, starting at incr. The strip goes unchanged to imageView. A copy flipped with a Matrix preScaled by -1, 1 goes to imageView2. Each place also has two branches, setBackgroundDrawable below API 16 and setBackground from 16 on. The file header says outright that the unflipped strip goes to imageView and the mirrored copy to imageView2. That assignment is hard-wired in all twelve call sites, so no caller can flip the arrangement.

I want a static flag, swapped, to match the class's other static state. I also want a public static setSwapped(boolean) method to set it. The method stores the flag and then calls Update(bmp) so the views redraw at once. Update already rebuilds both images from bmp at the unchanged incr, so reusing it keeps the strip where the user left it. If no constructor has run yet, imageView and bmp are null. In that case the method stores the choice only, and the next constructor applies it. Update would swallow the null pointer anyway, but an explicit check makes that path clear instead of depending on the catch.

To honour the flag I pick two local ImageView references, plain and mirror, at each of the three places. When swapped is false, plain is imageView and mirror is imageView2. When it is true they trade places. The existing setBackground and setBackgroundDrawable calls then go through plain and mirror instead of naming the fields. I prefer this to copying each branch under an if on swapped. That would double an already repeated block in three spots. Selecting the target views keeps every crop, Matrix and Converter call exactly as it is.

I also considered collapsing all three places into one shared helper. It would be tidier, but it would rewrite far more than this feature needs and mix a refactor into a small option. The invalidate calls stay as they are, because both views are invalidated whichever one holds which image.

In the touch listener and in Update, I declare plain and mirror inside the existing try. If either view is somehow null, the failure is swallowed as before and the earlier images stay. In the constructor there is no try, and the views come straight from findViewById, so behaviour there is unchanged. The locals in onTouch have the same names as the constructor's. That is legal because they sit in the anonymous listener class, which may shadow locals of the enclosing constructor.

The default is false, so every existing caller gets the same result as today. The one construction site, new Shapes_M11(MainActivity.this, imageViewRL, bmp), keeps its original on imageView and reflection on imageView2 unless setSwapped(true) is called. The header comment no longer holds as a flat statement, so I reword it to call the arrangement the default and to say that setSwapped reverses it for drags and Update. The comment saying the flip is "for the second view" also becomes wrong once the mirror can go to either view, so I change it to refer to the mirror view.

Take a bitmap 1000 pixels wide. The constructor sets incr to 250 and crops columns 250 through 749. Today imageView shows those columns as they are and imageView2 shows them flipped, and that never changes. Under the new code, calling setSwapped(true) runs Update. Update crops the same columns 250 through 749 at incr 250, gives the flipped copy to imageView and the plain strip to imageView2. Now drag with prev at 300 and x at 340. incr drops by 40 to 210, and the crop becomes columns 210 through 709. The flipped copy still lands in imageView, because the move handler reads swapped on every move. Calling setSwapped(false) puts things back at the current incr.

A test should check several things. With the flag off, every path matches the current behaviour. After setSwapped(true), imageView holds the flipped strip and imageView2 the plain one, both from the constructor and from Update. The choice survives a drag and a later Update with a new bitmap. Calling setSwapped before any instance exists does not throw, and the first constructed view already has its sides exchanged.

@@ -2,8 +2,9 @@
  * Displays the middle half of a bitmap in one image view and its left-right mirror in the other,
  * within a layout it inflates and centres in the given RelativeLayout. Horizontal drags on that
  * RelativeLayout move the cropped strip across the bitmap, and the static Update swaps in a new
- * bitmap at the same strip position. The unflipped strip goes to imageView and the mirrored copy
- * to imageView2. All view, bitmap and drag state is static, so it belongs to the last constructed
+ * bitmap at the same strip position. By default the unflipped strip goes to imageView and the
+ * mirrored copy to imageView2; setSwapped reverses the two, and the choice holds for drags and
+ * Update. All view, bitmap and drag state is static, so it belongs to the last constructed
  * instance, and Update depends on a constructor having set it.
  */
 package com.solrodor.threeD_mirror;
@@ -41,6 +42,21 @@
 	 * Finger x of the previous move; 0 marks that no drag is in progress.
 	 */
 	static int prev = 0;
+	/**
+	 * When true the mirrored copy goes to imageView and the unflipped strip to imageView2.
+	 */
+	static boolean swapped = false;
+
+	/**
+	 * Chooses which view shows the mirrored copy and redraws both at the current strip through
+	 * Update. Before any constructor has run only the choice is stored.
+	 */
+	public static void setSwapped(boolean swap) {
+		swapped = swap;
+		if (imageView != null && bmp != null) {
+			Update(bmp);
+		}
+	}
 
 	@SuppressLint("NewApi")
 	public Shapes_M11(final Activity ctx1, RelativeLayout rl, Bitmap bmp1) {
@@ -71,21 +87,24 @@
 				bmp.getWidth() / 2, bmp.getHeight(), null, false);
 
 		// Backgrounds use setBackground from API 16 onward and setBackgroundDrawable below that.
+		// plain receives the unflipped strip and mirror the flipped one; swapped exchanges them.
+		ImageView plain = swapped ? imageView2 : imageView;
+		ImageView mirror = swapped ? imageView : imageView2;
 		if (Build.VERSION.SDK_INT < 16) {
-			imageView.setBackgroundDrawable(Converter.convertToDrawable(half,
+			plain.setBackgroundDrawable(Converter.convertToDrawable(half,
 					ctx));
-			// Scaling x by -1 flips the strip horizontally for the second view.
+			// Scaling x by -1 flips the strip horizontally for the mirror view.
 			Matrix m = new Matrix();
 			m.preScale(-1, 1);
-			imageView2.setBackgroundDrawable(Converter
+			mirror.setBackgroundDrawable(Converter
 					.convertToDrawable(Bitmap.createBitmap(half, 0, 0,
 							half.getWidth(), half.getHeight(), m, false), ctx));
 		} else {
 
-			imageView.setBackground(Converter.convertToDrawable(half, ctx));
+			plain.setBackground(Converter.convertToDrawable(half, ctx));
 			Matrix m = new Matrix();
 			m.preScale(-1, 1);
-			imageView2.setBackground(Converter.convertToDrawable(Bitmap
+			mirror.setBackground(Converter.convertToDrawable(Bitmap
 					.createBitmap(half, 0, 0, half.getWidth(),
 							half.getHeight(), m, false), ctx));
 
@@ -122,8 +141,10 @@
 					// Exceptions are ignored, leaving the earlier images.
 					try {
 
+						ImageView plain = swapped ? imageView2 : imageView;
+						ImageView mirror = swapped ? imageView : imageView2;
 						if (Build.VERSION.SDK_INT < 16) {
-							imageView.setBackgroundDrawable(Converter
+							plain.setBackgroundDrawable(Converter
 									.convertToDrawable(
 											flipBmp = Bitmap.createBitmap(bmp,
 													incr, 0,
@@ -132,13 +153,13 @@
 													false), ctx));
 							Matrix m = new Matrix();
 							m.preScale(-1, 1);
-							imageView2.setBackgroundDrawable(Converter
+							mirror.setBackgroundDrawable(Converter
 									.convertToDrawable(Bitmap.createBitmap(
 											flipBmp, 0, 0, flipBmp.getWidth(),
 											flipBmp.getHeight(), m, false), ctx));
 						} else {
 
-							imageView.setBackground(Converter
+							plain.setBackground(Converter
 									.convertToDrawable(
 											flipBmp = Bitmap.createBitmap(bmp,
 													incr, 0,
@@ -147,7 +168,7 @@
 													false), ctx));
 							Matrix m = new Matrix();
 							m.preScale(-1, 1);
-							imageView2.setBackground(Converter
+							mirror.setBackground(Converter
 									.convertToDrawable(Bitmap.createBitmap(
 											flipBmp, 0, 0, flipBmp.getWidth(),
 											flipBmp.getHeight(), m, false), ctx));
@@ -197,26 +218,28 @@
 		bmp = bmp1;
 		try {
 
+			ImageView plain = swapped ? imageView2 : imageView;
+			ImageView mirror = swapped ? imageView : imageView2;
 			if (Build.VERSION.SDK_INT < 16) {
-				imageView.setBackgroundDrawable(Converter
+				plain.setBackgroundDrawable(Converter
 						.convertToDrawable(
 								flipBmp = Bitmap.createBitmap(bmp, incr, 0,
 										bmp.getWidth() * 1 / 2,
 										bmp.getHeight(), null, false), ctx));
 				Matrix m = new Matrix();
 				m.preScale(-1, 1);
-				imageView2.setBackgroundDrawable(Converter
+				mirror.setBackgroundDrawable(Converter
 						.convertToDrawable(Bitmap.createBitmap(flipBmp, 0, 0,
 								flipBmp.getWidth(), flipBmp.getHeight(), m,
 								false), ctx));
 			} else {
-				imageView.setBackground(Converter.convertToDrawable(
+				plain.setBackground(Converter.convertToDrawable(
 						flipBmp = Bitmap.createBitmap(bmp, incr, 0, bmp
 								.getWidth() * 1 / 2, bmp.getHeight(), null,
 								false), ctx));
 				Matrix m = new Matrix();
 				m.preScale(-1, 1);
-				imageView2.setBackground(Converter
+				mirror.setBackground(Converter
 						.convertToDrawable(Bitmap.createBitmap(flipBmp, 0, 0,
 								flipBmp.getWidth(), flipBmp.getHeight(), m,
 								false), ctx));
